The code that fills in the prescheduled ride analytics event works out the ride's start time in seconds twice: once for `selected_time` and once more to decide `is_asap`. Each copy has its own fallback for a missing start time, so a change to one could leave the two parameters contradicting each other. The pickup window and prebook options also take more nesting and intermediate strings than they need. Simplify this logic so that the start time rule exists once and each parameter is easy to follow. The event must keep the same parameter names, values and order.

Two values at the top of the `rideSchedule` block come from the same source. `timeStamp` divides `startTime.time` by 1000, turns the result into a string and falls back to `"0"`. `isAsap` divides `startTime.time` by 1000 again, compares the result with 0 and falls back to `"Yes"`. The two fallbacks agree only because 0 seconds is not positive, and nothing in the code states that link.

The cause is that each value is turned into its final string too early. Once `timeStamp` is a string, the ASAP check cannot use it and has to start again from the date. If I keep the number instead, one `startTimeSeconds` with a fallback of `0L` serves both parameters. `selected_time` is then its `toString()`, and `is_asap` is `"No"` when it is greater than 0 and `"Yes"` otherwise. The missing start time no longer needs its own branch for the flag, because zero already gives `"Yes"`.

The pickup window has the same shape on a smaller scale. Its `addParameter` call contains a nested `let` that either formats a number of minutes or yields the literal `"0"`. I can compute the difference in milliseconds first, use `0L` when there is no end time, and then divide and format in one place. The outer `startTime?.let` has to stay, because without a start time the window parameter is left out altogether. That differs from sending `"0"`, so `startTimeSeconds` cannot replace this null check.

`preBookOptions` is a local that is used once, on the line right after the `if` that produces it. Passing the `if` straight to `addParameter` puts it in the same form as the new ASAP flag, and the existing comment about "combined" and "prebook" still describes it. The ASAP comment moves down to the `is_asap` call, where the decision is now made. The window comment needs a small rewording, since the missing end time now gives a zero window that is formatted afterwards, not a ready-made string.

I considered private helper functions for the seconds and the window. Each calculation would have only one call site after this change, though, so helpers would add signatures without removing any further repetition. Parsing `timeStamp` back into a number for the ASAP check would also remove the second division, but converting a string we have just built is worse than keeping the number. Locals inside the block are enough.

Take a start time of 1,700,000,000,000 ms and an end time 900,000 ms later. The present lines give `selected_time` as `"1700000000"`, `is_asap` as `"No"` and a window of `"15"`. Under the new lines `startTimeSeconds` is 1700000000, which gives the same first two values, and 900,000 divided by 60,000 again gives `"15"`. With no start time, the present lines give `"0"` and `"Yes"` and no window parameter; the new lines reach the same result from `0L`.

The boundaries need care because the integer division truncates. A start time of 500 ms becomes 0 seconds, so it reports `"0"` and `"Yes"` today, and it must still do so. That is why the new comparison works on seconds and not on the raw milliseconds, where 500 would count as positive. A window of 59,999 ms still gives `"0"`, because the division by 60,000 is applied to the same difference. The `0L` fallback keeps both locals typed as `Long`, assuming `time` is a `Long`, as it is on `Date`.

The class is created with a no-argument constructor where the state handler registers it, and that stays valid because only the inside of `addAnalyticsParams` changes. The parameters are also still added in the present order. A test should pin down four schedules: both times set, a start time without an end time, no start time, and a start time below one second. The third case should assert that `selected_pickup_time_window` is absent, since that is the easiest behaviour to lose in a simplification like this. Both results of `containsTodayNowBookingType()` should be covered for `prebook_options` as well.

@@ -20,42 +20,31 @@
         // If the payload or its ride schedule is null, no parameters are added at all.
         newState.payload?.rideSchedule?.let { rideSchedule ->
 
-            val timeStamp = rideSchedule.startTime?.let { (it.time / 1000).toString() } ?: "0"
-            // A ride is ASAP unless its start time, in seconds, is positive
-            val isAsap: String = rideSchedule.startTime?.let { startTimeDate ->
-                if (startTimeDate.time / 1000 > 0) {
-                    "No"
-                } else {
-                    "Yes"
-                }
-            } ?: "Yes"
+            // A missing start time counts as 0 seconds
+            val startTimeSeconds = rideSchedule.startTime?.let { it.time / 1000 } ?: 0L
 
             // The prebook type is added only when the selected method is neither null nor blank.
             PreschedulingTimeslotsRepository.getInstance().selectedTimeslotMethod?.takeIf { it.isNotBlank() }?.let {
                 addParameter("prebook_type", it)
             }
             addParameter("origin", "book_ride")
-            addParameter("selected_time", timeStamp)
+            addParameter("selected_time", startTimeSeconds.toString())
             addParameter("repeat_method", ObjectUtils.resolveOrNull {
                 rideSchedule.recurringSeriesType?.value
             })
             // The window is end minus start in whole minutes, so two times 900,000 ms apart give
-            // "15". Without a start time the parameter is left out, and without an end time it is
-            // "0".
+            // "15". Without a start time the parameter is left out, and without an end time the
+            // window is zero.
             rideSchedule.startTime?.let { startTime ->
-                addParameter("selected_pickup_time_window", rideSchedule.endTime?.let { endTime ->
-                    ((endTime.time - startTime.time) / 60_000).toString()
-                } ?: "0")
+                val windowMillis = rideSchedule.endTime?.let { endTime -> endTime.time - startTime.time } ?: 0L
+                addParameter("selected_pickup_time_window", (windowMillis / 60_000).toString())
             }
             // The value is "combined" when the repository contains the today-now booking type, and
             // "prebook" otherwise.
-            val preBookOptions = if (PreschedulingTimeslotsRepository.getInstance().containsTodayNowBookingType()) {
-                "combined"
-            } else {
-                "prebook"
-            }
-            addParameter("prebook_options", preBookOptions)
-            addParameter("is_asap", isAsap)
+            addParameter("prebook_options",
+                    if (PreschedulingTimeslotsRepository.getInstance().containsTodayNowBookingType()) "combined" else "prebook")
+            // A ride is ASAP unless its start time, in seconds, is positive
+            addParameter("is_asap", if (startTimeSeconds > 0) "No" else "Yes")
         }
 
 
